The tip box shows the same sequence of tips over and over. The order is shuffled only once, when the class loads, so every round repeats the previous one exactly. Long sessions are normal and the game encourages them, so returning players keep seeing the tips in one fixed cycle.

Each round should come in a fresh random order. The first tip of a new round must never be the tip that was just shown, as long as there is more than one tip. Each round must still show every tip exactly once.

The shuffle also marks empty slots with 99, which silently caps the list below 100 tips. That limit should go too.

Right now the class builds `order` once, in the static block, by calling `setOrder()`. After that `next()` only walks through the array.

`next()` increments `counter`, resets it to 0 when it reaches `tips.size()`, and returns `tips.get(order[counter])`. So a round visits `order[1]` up to `order[size - 1]` and then `order[0]`. The next round visits the same positions again, and nothing changes `order` between rounds. The randomness exists only once per program start. After the first round the tip box is a fixed cycle.

The header comment of the class says this outright. The first call returns `tips.get(order[1])`, and `order[0]` comes last in each round. That statement stays true forever.

The way `setOrder()` builds the permutation is also weak. It fills every slot with the sentinel 99. Then it draws random slots and retries whenever a drawn slot is already filled, without advancing `i`.

Two problems follow from that. First, the sentinel only works while there are fewer than 100 tips. The comment in `setOrder()` admits this; with 100 or more tips a real index could equal 99, and slots could get overwritten. Second, rejection sampling gets slower as the array fills up. The last slot is found only after about `size` draws on average. With twelve tips this costs nothing, but it is the wrong tool, and the cap is a trap for whoever adds the hundredth tip.

Here is a concrete case. Take three tips and the draws from the existing comment: 2, 2, 0, 1. That gives `order = {1, 2, 0}`. The player sees tip 2, tip 0, tip 1, then tip 2, tip 0, tip 1 again, and so on for the whole session.

What I want is a new permutation at the start of every round. I will build it with a Fisher-Yates shuffle over the identity array 0..size-1. It makes every permutation equally likely. It uses exactly `size - 1` random draws. It needs no sentinel, so the 99 limit disappears.

I keep `Math.random()` because the file already uses it. Switching to `java.util.Random` would bring in an import and a second source of randomness for no gain.

There is one new requirement at the boundary between rounds. Say round one ends with tip 1 and the fresh shuffle happens to put tip 1 first. The player would then see the same tip twice in a row, which looks like a bug.

To prevent that I remember the tip index that `next()` returned last, in a new private field that starts at -1. After shuffling, if `order[0]` equals that index and there is more than one tip, I swap position 0 with a random position from 1 to `order.length - 1`.

I considered simply reshuffling until the first entry differs. That is the same retry pattern I am removing. It also has no fixed bound on the number of draws, and with a single tip it would never end. The single swap is bounded and always terminates. It keeps the result a permutation, and it leaves the other positions as random as they were.

I also rethink what `counter` means, because the increment-before-use pattern is what makes `order[0]` come last. In the new `next()`, `counter` counts how many tips of the current round have already been handed out. That makes it the position the next call reads.

When `counter` has reached `tips.size()`, the round is over: `next()` shuffles, resets `counter` to 0, and then reads `order[counter]`. After that it records the index in `lastShown`, increments `counter`, and returns the tip. A round now runs from `order[0]` to `order[size - 1]` in plain order. Which slot comes first makes no difference to the player, since the order is random either way.

`setOrder()` keeps its name and its place in the static block. It still sizes `order` from `tips.size()`, so the remark there that it must follow `load()` stays correct.

It now writes the identity permutation into `order` and calls the new `shuffle()`. During that first shuffle `lastShown` is -1, which never equals a tip index, so the avoidance step does nothing at startup. A small private `swap` helper serves both the Fisher-Yates loop and the avoidance step, so the three-line exchange appears only once.

The edge cases are as follows. With one tip, `order` is {0}. The Fisher-Yates loop runs zero times and the avoidance step is skipped by the `order.length > 1` check. `next()` returns that one tip every time, which is the only sensible result.

With two tips the avoidance step makes rounds strictly alternate at the boundary. Round one might be 0, 1. Round two then has to start with 0, because a start with 1 gets swapped, so it is 0, 1 again. That is still correct: every tip appears once per round and no tip appears twice in a row.

An empty list cannot occur, because `load()` always adds tips. Even so, the new code behaves no worse than the old. The old `next()` would reset `counter` to 0 and read `order[0]` of an empty array; the new one also ends up reading `order[0]` of an empty array, and `shuffle()` does nothing on a zero-length array.

The bound in the Fisher-Yates draw matters. `(int)(Math.random() * (i + 1))` yields 0..i because `Math.random()` is strictly below 1, so `j` never leaves the array. The avoidance swap uses `1 + (int)(Math.random() * (order.length - 1))`, which yields 1..length-1 and so never picks position 0 itself.

For the caller nothing changes in form. The tip panel's constructor passes `ListTips.next()` straight to its superclass and still gets a `String` from `tips`. Only the sequence across many calls differs.

Several comments become false and must be mended. The header comment describes the counter semantics and the `order[1]`-first rule. The javadoc of `counter` calls it the current position. The javadoc of `next()` says only that the last tip is followed by the first. The javadoc and inner comments of `setOrder()` talk about 99 and about drawn slots being retried. The worked example in `next()` changes too: with 12 tips, after the twelfth tip `counter` is 12, so the next call starts a new round at 0.

A test should pin down three things. First, any `tips.size()` consecutive calls that start at a round boundary return every tip exactly once. Second, across many rounds, the first tip of a round never equals the last tip of the previous one. Third, over many rounds more than one distinct sequence appears, which catches a regression to a single fixed cycle.

Because the state is static and the tip list is private, such a test would probably have to observe rounds through `next()` alone. It can find the boundaries by counting calls modulo `size` from class load.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's tip texts and hands them out one at a time in a shuffled order. The static
  * block must run load() before setOrder(), because setOrder() sizes and fills the order array from
- * tips.size(). next() moves the shared counter forward, wraps it to zero at the end, and maps it
- * through order to a tip index. Because the counter starts at 0 and is incremented before use, the
- * first call returns tips.get(order[1]), and order[0] comes last in each round.
+ * tips.size(). next() hands out order[0] to order[size - 1] in turn; once a round is used up it
+ * shuffles order anew, so every round has its own sequence. The first tip of a new round never
+ * repeats the last tip of the round before, as long as there is more than one tip.
  */
 package breakout.lists;
 
@@ -17,13 +17,19 @@
 public class ListTips {
 	private static final ArrayList<String> tips = new ArrayList<>();
 	/**
-	 * Current position in order, not a tip index; only next() changes it.
+	 * Number of tips already handed out in the current round, and thus the position in order
+	 * that the next call of next() reads; not a tip index. Only next() changes it.
 	 */
 	private static int counter = 0;
 	/**
 	 * Maps each display position to a tip index, so every tip appears once per round.
+	 * It is shuffled again at the start of every round.
 	 */
 	private static int[] order;
+	/**
+	 * Tip index returned by the latest call of next(), or -1 before the first call.
+	 */
+	private static int lastShown = -1;
 	
 	static
 	{
@@ -97,43 +103,58 @@
 	/**
 	 * Returns the next tip.
 	 * The order has been randomly created in the method setOrder ().
-	 * The last tip is followed by the first.
+	 * When every tip of a round has been shown, the order is shuffled again, so that
+	 * the next round runs in a new sequence that does not begin with the tip just shown.
 	 * @return 
 	 */
 	public static final String next() {
-		counter++;
-		// Example with 12 tips: a counter of 11 becomes 12, which is reset to 0.
+		// Example with 12 tips: after the 12th tip the counter is 12, so a new round starts at 0.
 		if (counter >= tips.size()) {
+			shuffle();
 			counter = 0;
 		}
 		
-		return tips.get(order[counter]);
+		lastShown = order[counter];
+		counter++;
+		return tips.get(lastShown);
 	}
 	
 	/**
 	 * The order is set here.
-	 * Each position gets a different tip index in random order;
-	 * 99 marks a position that is not yet set.
+	 * Every position first gets its own tip index, then the positions are shuffled.
 	 */
 	private static void setOrder() {
-		// The value 99 can mark an unset slot only while there are fewer than 100 tips, since real
-		// indices run from 0 to size - 1.
 		order = new int[tips.size()];
 		for (int i = 0; i < tips.size(); i++) {
-			order[i] = 99;
+			order[i] = i;
 		}
-		int i = 0;
-		while (i < tips.size()) {
-			// Picks a random slot for tip index i. Example with 3 tips and draws 2, 2, 0, 1:
-			// order[2]=0, the second 2 is skipped, order[0]=1, order[1]=2, giving {1, 2, 0}.
-			int num = (int)(Math.random() * tips.size());
-			if (order[num] != 99) {
-				// A slot that is already filled is drawn again without advancing i. The loop ends
-				// once every slot holds an index.
-				continue;
-			}
-			order[num] = i;
-			i++;
+		shuffle();
+	}
+	
+	/**
+	 * Shuffles order in place (Fisher-Yates), so each sequence of the tips is equally likely.
+	 * If the new first tip equals the tip shown last, it swaps places with a random other
+	 * position, so no tip is shown twice in a row across two rounds.
+	 */
+	private static void shuffle() {
+		for (int i = order.length - 1; i > 0; i--) {
+			// Example with 3 tips: i=2 draws j from 0..2, then i=1 draws j from 0..1.
+			int j = (int)(Math.random() * (i + 1));
+			swap(i, j);
+		}
+		if (order.length > 1 && order[0] == lastShown) {
+			// Draws a position from 1 to length - 1, never 0 itself.
+			int j = 1 + (int)(Math.random() * (order.length - 1));
+			swap(0, j);
 		}
 	}
+	
+	/**
+	 * Exchanges the tip indices at two positions of order.
+	 */
+	private static void swap(int a, int b) {
+		int tmp = order[a];
+		order[a] = order[b];
+		order[b] = tmp;
+	}
 }
